When a row view class is used instead of a layout, every reflection failure during row creation reports that the class "needs a public (Context) constructor". That is also the message when such a constructor exists but throws, or when the class is abstract or not accessible. In the throwing case the real exception is buried under a reflection wrapper. Each failure should name its actual cause.

On the view class path, `createItemView` calls `viewClass.getConstructor(Context.class).newInstance(mContext)` and catches every `Exception` in one block. Each failure is rethrown as an `IllegalStateException` with the same text: the class name followed by " needs a public (Context) constructor". The comment above it says this covers both a missing constructor and a constructor that throws. Only the first case fits the message. When the constructor exists and fails, reflection wraps the failure in an `InvocationTargetException`. That wrapper becomes the cause, so the stack trace leads with reflection frames and a misleading sentence. The developer's own exception appears only as a nested cause. An abstract view class fails with `InstantiationException`. A public constructor on a class that is not accessible from here fails with `IllegalAccessException`. Both also report a missing constructor, which is wrong.

Take a row class `com.x.MyRow` whose constructor throws a `NullPointerException` while inflating its children. Today the adapter throws `IllegalStateException("com.x.MyRow needs a public (Context) constructor")` with an `InvocationTargetException` as cause. After the fix it throws `IllegalStateException("com.x.MyRow threw from its (Context) constructor")` with the `NullPointerException` itself as cause. A class that really lacks the constructor still gets exactly the current message, with the `NoSuchMethodException` as cause. An abstract class gets a message saying it is abstract.

I keep the single outward contract: every failure is still an `IllegalStateException` carrying its cause, so nothing that catches it today changes behaviour. I considered rethrowing the constructor's own `RuntimeException` unwrapped. That would make the exception type depend on what the row class happens to throw, and checked exceptions from the constructor would still need wrapping, so wrapping everything with the unwrapped cause stays consistent. The fix splits the catch into separate clauses for `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`. A final `catch (Exception e)` keeps anything else, such as a `SecurityException` from `getConstructor`, wrapped as before, but with a neutral "could not be created" message instead of the constructor claim. `InvocationTargetException` needs an import from `java.lang.reflect`, which is the second place. If `getCause()` is somehow null, I fall back to the wrapper so the cause is never lost.

The comment inside the method currently states that one rethrow covers both cases. It has to be rewritten to describe the distinct messages and the unwrapped cause. Nothing else in the adapter changes. The layout path, the reuse of a recycled `convertView`, and the point at which reflection is invoked stay the same.

A test should pin down four cases. A view class without a `(Context)` constructor yields the original message with a `NoSuchMethodException` cause. A class whose constructor throws a known `RuntimeException` yields an `IllegalStateException` whose `getCause()` is that same instance, checked with `assertSame`. An abstract subclass of `View` yields the abstract message. The existing reuse test, where `getView(1, row, lv)` returns `row` itself, must keep passing, since recycling never reaches reflection.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.fendatro.base.helper.BitmapHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -78,12 +79,23 @@
 	/** 通过View类的(Context)构造方法创建条目 */
 	private View createItemView() {
 		try {
-			// Any reflection failure is rethrown as IllegalStateException with the cause attached.
-			// This covers a class that has no public constructor taking a single Context, and a
-			// constructor that throws.
+			// Any reflection failure is rethrown as IllegalStateException with the cause attached,
+			// and the message names what actually went wrong: a missing public (Context)
+			// constructor, a constructor that throws (its own exception becomes the cause), an
+			// abstract class, or a constructor that cannot be accessed.
 			return viewClass.getConstructor(Context.class).newInstance(mContext);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(viewClass.getName() + " needs a public (Context) constructor", e);
+		} catch (InvocationTargetException e) {
+			// 构造方法自身抛出的异常：以真正的异常作为cause，而不是反射的包装
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException(viewClass.getName() + " threw from its (Context) constructor", cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(viewClass.getName() + " is abstract and cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(viewClass.getName() + " (Context) constructor is not accessible", e);
 		} catch (Exception e) {
-			throw new IllegalStateException(viewClass.getName() + " needs a public (Context) constructor", e);
+			throw new IllegalStateException(viewClass.getName() + " could not be created", e);
 		}
 	}
 
